When the owner texts a lock or alarm command to the lost phone, nothing comes back. Only the location commands answer the sender, so the owner cannot tell whether a lock or alarm command arrived or what it did. A lock command may also leave the screen password unchanged, and an alarm command may be ignored because the alarm is already running, both silently. Every recognised command should send a short SMS to the number it came from, saying what happened, without revealing the code or password. Location replies should stay as they are.

Today the receiver walks each PDU, compares its body with the keyword-code forms, and acts. The lock forms set the password policy, call resetPassword, and call lockNow. The alarm forms start or stop the service class. Only the two location forms build a message and send it back to senderNum with divideMessage and sendMultipartTextMessage. For every other command the sender gets no answer, and from a different phone that is the only feedback the owner can have.

That silence hides outcomes that really differ. resetPassword returns a boolean, and the code throws it away. The comment above the lock sequence says the new password is judged against a minimum length of five. With a four-digit code such as 1234, "lock-1234" therefore probably gets false back from resetPassword. lockNow still locks the screen, but with whatever credential was there before. The owner, who sent the command, would reasonably assume the password is now 1234. The alarm branches have the same problem. "alarm-<code>" does nothing when isMyServiceRunning already returns true, and "stopalarm-<code>" does nothing when it returns false. In both cases the sender cannot tell whether the command was acted on or never reached the phone.

I want each recognised command to reply with a short status line. Location already has a reply path, so the cleanest approach is to lift that path into a small private helper that takes the destination number and the text. It does exactly what the location branches do now: get the default SmsManager, divide the text, and send the parts with no sent or delivery intents. The two location branches then call the helper with mymessage. Their reply text and their accumulation behaviour, which the field comment describes, stay the same. The new confirmations do not touch mymessage. They pass their own literal text, so a lock reply never drags location text along with it.

I considered three other designs. One is to copy the three-line send sequence into every branch, but that would spread the same sequence across nine places. Another is to fold confirmations into mymessage and send once at the end of the loop, but that would change when and what the location commands send. A third is a settings switch to turn replies off, but that would need a new column in Lost_phone_table. That table's layout is read by position (column 7 for the code) and is created elsewhere in the app too, so I leave the stored format alone.

For the lock forms, I keep resetPassword's result in a local boolean before lockNow runs, then reply after the lock. For "lock-" and "Lock-", the reply says the phone is locked with the security code when the reset succeeded, and that it is locked but the password was not changed when it failed. "Defaultlock-" reports a lock with the default password, or the same not-changed message. No reply ever contains the code or the password, because SMS text can sit on other devices.

For "alarm-" and "Alarm-", the existing check decides the reply: "Alarm started" after startService, or "Alarm already running" when it was skipped. "stopalarm-" follows its own check: "Alarm stopped" after stopService, or "Alarm not running". "Stopalarm-" deliberately skips the check, so I use the boolean that stopService returns. That value is true when a running service was stopped, which gives the same two messages without changing how that branch behaves. Its comment stays accurate.

There are some edge cases. A failing send inside the helper throws, just as a failing location send does today. It lands in the existing catch, which logs and ends processing of the remaining PDUs. For a lock, the reply goes out after lockNow, so the lock itself is never held up by a send failure. For an alarm, the reply goes out after startService or stopService, so the action has already happened. A broadcast with several PDUs that each match can now produce several replies, one per command, which matches how each PDU is already handled on its own.

Here are two examples with a stored code of 4321. "alarm-4321" while the service is already running: today no start request and no SMS; afterwards still no start request, but the sender receives "Alarm already running". "Stopalarm-4321" when nothing is running: today stopService is called and nothing is sent; afterwards the same call happens and the sender receives "Alarm not running", because stopService returns false. "lock-4321" works as before, but the sender now gets "Mobile locked with security code" when resetPassword accepts the code.

The class header comment says only the location keywords reply, so I rewrite that sentence. The long comment about divideMessage moves to the helper's doc comment. wipeMemoryCard and wipeDirectory are untouched, so the existing test that calls wipeMemoryCard and the field in the main activity keep working as they do now.

A test should pin down the reply text for each branch. With the SmsManager and DevicePolicyManager stubbed, that means a true and a false resetPassword result for "lock-", both running states for "alarm-" and "stopalarm-", and both stopService results for "Stopalarm-". It should also check that no reply contains the security code, and that a location command still sends exactly the accumulated mymessage it sends now.

@@ -3,8 +3,10 @@
  * the last row of the settings table. onReceive makes sure the table exists. Only when this app is
  * an active device admin and the table has rows does it read the code and walk every PDU in the
  * broadcast. Lock keywords set a device password and lock the screen, alarm keywords start or stop
- * the service class, and location keywords reply to the sender by SMS with coordinates from
- * GPSTracker. isMyServiceRunning guards the alarm start, and wipeMemoryCard with wipeDirectory
+ * the service class, and location keywords look up coordinates from GPSTracker. Every recognised
+ * command replies to the sender by SMS: lock and alarm commands with a short status line that never
+ * contains the code, location commands with the coordinates. isMyServiceRunning guards the alarm
+ * start, and wipeMemoryCard with wipeDirectory
  * recursively deletes external storage contents.
  */
 package com.obvetia.org.findlostphone;
@@ -85,43 +87,59 @@
                     	  // necessary to unlock.
                     	  mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
                     	  mDevicePolicyManager.setPasswordMinimumLength(mComponentName, 5);
-                          mDevicePolicyManager.resetPassword(security_code, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                          // resetPassword reports whether the password was accepted; the screen is
+                          // locked either way and the sender is told which case applied.
+                          boolean changed = mDevicePolicyManager.resetPassword(security_code, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
                           mDevicePolicyManager.lockNow();
+                          sendReply(senderNum, changed ? "\nMobile locked with security code" : "\nMobile locked, password not changed");
                     }else if(message.equals("Lock-"+security_code)){
                   	  mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
                   	  mDevicePolicyManager.setPasswordMinimumLength(mComponentName, 5);
-                        mDevicePolicyManager.resetPassword(security_code, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                        boolean changed = mDevicePolicyManager.resetPassword(security_code, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
                         mDevicePolicyManager.lockNow();
+                        sendReply(senderNum, changed ? "\nMobile locked with security code" : "\nMobile locked, password not changed");
                   }else if(message.equals("Defaultlock-"+security_code)){
                   	  mDevicePolicyManager.setPasswordQuality(mComponentName, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
                   	  mDevicePolicyManager.setPasswordMinimumLength(mComponentName, 5);
                         // Same lock sequence, but the password set is a fixed literal rather than
                         // the security code.
-                        mDevicePolicyManager.resetPassword("12345", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+                        boolean changed = mDevicePolicyManager.resetPassword("12345", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
                         mDevicePolicyManager.lockNow();
+                        sendReply(senderNum, changed ? "\nMobile locked with default password" : "\nMobile locked, password not changed");
                   }
                     if(message.equals("alarm-"+security_code)){
                     	// Starts the service with the "start" extra only when it is not already
-                    	// running, so a running alarm gets no repeated start request.
+                    	// running, so a running alarm gets no repeated start request; either way
+                    	// the sender is told which case applied.
                     	Boolean check = isMyServiceRunning(service.class,context);
 	                    	if(!check){
 	                    	data = "start";
 	                    	serviceintent.putExtra("data", data);
-	                    	context.startService(serviceintent);}
+	                    	context.startService(serviceintent);
+	                    	sendReply(senderNum, "\nAlarm started");
+	                    	}else{
+	                    	sendReply(senderNum, "\nAlarm already running");}
                     }else if(message.equals("Alarm-"+security_code)){
                     	Boolean check = isMyServiceRunning(service.class,context);
 	                    	if(!check){
 	                    	data = "start";
 	                    	serviceintent.putExtra("data", data);
-	                    	context.startService(serviceintent);}
+	                    	context.startService(serviceintent);
+	                    	sendReply(senderNum, "\nAlarm started");
+	                    	}else{
+	                    	sendReply(senderNum, "\nAlarm already running");}
                     }if(message.equals("stopalarm-"+security_code)){
                     	Boolean check = isMyServiceRunning(service.class,context);
                     	if(check){
-                    	context.stopService(serviceintent);}
+                    	context.stopService(serviceintent);
+                    	sendReply(senderNum, "\nAlarm stopped");
+                    	}else{
+                    	sendReply(senderNum, "\nAlarm not running");}
                     }else if(message.equals("Stopalarm-"+security_code)){
                       	// Unlike the lowercase form, this stops the service without first checking
-                      	// whether it is running.
-                      	context.stopService(serviceintent);
+                      	// whether it is running; stopService reports whether one was stopped.
+                      	boolean stopped = context.stopService(serviceintent);
+                      	sendReply(senderNum, stopped ? "\nAlarm stopped" : "\nAlarm not running");
                       }
                     if(message.equals("location-"+security_code)){
          	      	 gps = new GPSTracker(context);
@@ -138,12 +156,8 @@
          	      	else{
          	      		 mymessage = mymessage+"\nMobile GPS switched Off";
          	      	}
-         	    	 SmsManager smsManager = SmsManager.getDefault();
-         	    	 // divideMessage splits text longer than one SMS into parts so
-         	    	 // sendMultipartTextMessage delivers it whole to senderNum, the number that
-         	    	 // sent the command.
-         	    	 ArrayList<String> parts = smsManager.divideMessage(mymessage);
-           			 smsManager.sendMultipartTextMessage(senderNum, null, parts, null, null);
+         	    	 // Replies to senderNum, the number that sent the command.
+         	    	 sendReply(senderNum, mymessage);
                   }else if(message.equals("Location-"+security_code)){
            	      	 gps = new GPSTracker(context);
            	    	 if(gps.canGetLocation()){
@@ -157,9 +171,7 @@
            	      	else{
            	      		 mymessage = mymessage+"\nMobile GPS switched Off";
            	      	}
-           	    	 SmsManager smsManager = SmsManager.getDefault();
-           	    	 ArrayList<String> parts = smsManager.divideMessage(mymessage);
-             			 smsManager.sendMultipartTextMessage(senderNum, null, parts, null, null);
+           	    	 sendReply(senderNum, mymessage);
            		}
                 	
 			}
@@ -187,6 +199,17 @@
 	        }
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Sends text by SMS to the number a command came from. divideMessage splits text longer than
+	 * one SMS into parts so sendMultipartTextMessage delivers it whole; a send failure throws to
+	 * the caller.
+	 */
+	private void sendReply(String senderNum, String text) {
+	    SmsManager smsManager = SmsManager.getDefault();
+	    ArrayList<String> parts = smsManager.divideMessage(text);
+	    smsManager.sendMultipartTextMessage(senderNum, null, parts, null, null);
 	}
 	
 	/**
